The expression tab button is given two icon characters, but it only ever puts the first one on itself. When a tab becomes selected its text colour can change, yet the icon stays the normal one unless the owner fetches the second character and sets it by hand. Selecting the button should show the second character, and deselecting it should bring the first one back. A text the owner has set instead of the two icons must survive selection, and a button without a second character should keep its first one.

The constructor accepts `hexCode` and `hexCodeAlt`, stores both, and then sets the label from `hexCode` alone. The second code can be reached through `getSecondChar()`, which decodes it and hands it back, but the button never puts it on its own label. So the button knows both icons and shows only one of them, and whoever owns it has to supply the rest.

The colours already work the other way round. `setColors` builds a `ColorStateList` and passes it to `setTextColor`, after which the platform picks the right colour whenever the view state changes. An owner therefore calls `setSelected(true)`, gets the active colour for free, and still has to remember a separate `setText(getSecondChar())`. If it forgets, the tab shows the normal icon in the selected colour. That split is the weakness I want to close: both parts of the selected look belong to the button.

The recent tab is a good example, because it is created with `EE42` and `EE41`. Today its label is U+EE42 after construction, and after `setSelected(true)` it is still U+EE42, only drawn in the active colour. With the new behaviour the label becomes U+EE41 on selection and returns to U+EE42 on deselection, with no further call from the owner. The favourites tab, with `EE84` and `EE85`, behaves in the same way.

The natural place to do this is `setSelected`. It is the call through which the platform changes the selected state, and a parent that passes its own selection down to its children goes through it too. I override it, let the superclass do its work first, and then bring the label in line. Adding a separate method for switching icons would be the obvious alternative, but it would leave owners with two calls to keep in step, which is exactly the present problem under another name.

I also consider reacting to every drawable state change, since the active colour is used for pressed and focused as well as for selected. That would swap the icon for the length of each touch and then swap it back, which looks like a flicker and suggests a selection that has not happened. The second icon reads best as the mark of the chosen tab, so it follows the selected state only. Because colour and icon then differ in when they change, the comment on `fgColorActive` has to say so.

Some owners probably do the swap by hand already, and they must not be disturbed. If such an owner calls `setText(getSecondChar())` before `setSelected(true)`, the label already matches the target and nothing more happens. If it calls it afterwards, it writes the same character again. Both orders end with the same icon, so existing manual code becomes redundant rather than wrong.

A trickier case is an owner that puts something else on the button, for instance the plain text returned by `getPlainText()`. Replacing that with an icon on the next selection would be a nasty surprise. So the label is only replaced when it currently is one of the button's own two characters. A recent tab whose label has been set to "最近" still reads "最近" after `setSelected(true)`, just as it does now. The comparison is made on the decoded strings and not on the hex codes, since the label holds the decoded form and the case of the hex digits should not matter.

I also act only when the selected state really changes. Owners of a tab row often loop over all tabs and call `setSelected` on each of them, and most of those calls change nothing. Remembering the state before the superclass call and comparing it with the argument keeps such calls free of label work. It also means that a label set by hand is not overridden by a repeated call with the same value.

The second code needs some care. At present a null or empty `hexCodeAlt` is harmless until somebody calls `getSecondChar()`, because the constructor only stores it. If I decoded it eagerly at construction, a button that is created without trouble today could start to throw. I therefore decode it only when it is needed, and treat a null or empty second code as meaning that there is no second character; such a button shows the first one in both states. `getSecondChar()` itself keeps its present behaviour for these values.

A second code that is present but not valid hex is different. Such a button can still be constructed, as today, but selecting it now reaches `Integer.parseInt` and raises a `NumberFormatException`, where previously only the getter would have done so. I accept that. It is a programming error in a constant, and hiding it behind the first icon would make it hard to notice. The codes I know of in the callers are all valid four-digit values.

One caller passes the same code twice: the recommendation tab built with `EE86` and `EE86`. For it the target character equals the current label in both states, so the check for an already correct label skips `setText` altogether. Its appearance therefore changes in colour only, as it does now. This also shows why the equality check comes first: a replacement without effect would still make the text view process a new text.

The remaining work is small. The constructor should take its initial label from the same rule that selection uses, so that the choice of character lives in one place; a fresh button is not selected, so it still starts with the decoded `hexCode`. The comments that call the two codes the first and second character of the label are misleading once each belongs to a state, so they need rewording, and the constructor deserves a description of what the two codes mean. The getters keep their names and results, because owners may rely on them.

A test should pin the behaviour down at the label. With `EE42` and `EE41` it should expect U+EE42 after construction, U+EE41 after selection and U+EE42 after deselection. It should further check that a foreign text stays through both changes, that a button with a null or empty second code keeps its first character when selected, and that setting the second character by hand before or after selection ends with the same label. These checks need a view environment, so they probably belong in an instrumented test rather than a plain unit test.

@@ -11,15 +11,17 @@
 
 /**
  * Button which displays a single character identified by a hex unicode
- * number.
+ * number. The button holds two such characters, one for its normal and one
+ * for its selected state, and shows the one which belongs to its current
+ * state.
  * 
  */
 public final class ExpTextButton extends Button {
 	private Context context;
 
-	/* First character in the text label */
+	/* First character, shown while the button is not selected */
 	private String hexCode;
-	/* Second character in the text label */
+	/* Second character, shown while the button is selected */
 	private String hexCodeAlt;
 	/* Plain text of the button */
 	private String plainText;
@@ -27,6 +29,18 @@
 	private int size;
 	private int widthMode;
 
+	/**
+	 * @param context
+	 * @param hexCode
+	 *            hex code of the character for the normal state
+	 * @param hexCodeAlt
+	 *            hex code of the character for the selected state; if null or
+	 *            empty, the normal character is shown in both states
+	 * @param plainText
+	 * @param font
+	 *            typeface which contains both characters
+	 * @param widthMode
+	 */
 	public ExpTextButton(Context context, String hexCode, String hexCodeAlt,
 			String plainText, Typeface font, int widthMode) {
 		super(context);
@@ -36,7 +50,7 @@
 		this.hexCodeAlt = hexCodeAlt;
 		this.plainText = plainText;
 
-		setText(decodeHex(this.hexCode));
+		setText(getStateChar(false));
 		setTypeface(font);
 
 		setPadding(0, 0, 0, 0);
@@ -64,6 +78,8 @@
 	 * 
 	 * @param fgColorNormal
 	 * @param fgColorActive
+	 *            also used while the button is pressed or focused, whereas the
+	 *            character changes with the selected state only
 	 */
 	public void setColors(int fgColorNormal, int fgColorActive) {
 		int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, // 点击颜色
@@ -73,6 +89,20 @@
 		int[] colors = new int[] { fgColorActive, fgColorActive, fgColorActive, fgColorNormal };
 		ColorStateList colorList = new ColorStateList(states, colors);
 		setTextColor(colorList);
+	}
+
+	/**
+	 * Select or deselect the button and show the character of the new state. A
+	 * text other than the two characters of this button is left alone.
+	 * 
+	 * @param selected
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = isSelected() != selected;
+		super.setSelected(selected);
+		if (changed)
+			updateStateChar();
 	}
 
 	/**
@@ -93,7 +123,7 @@
 	}
 
 	/**
-	 * The first character of the text label.
+	 * The first character, shown while the button is not selected.
 	 * 
 	 * @return
 	 */
@@ -101,12 +131,49 @@
 		return decodeHex(this.hexCode);
 	}
 
+	/**
+	 * The second character, shown while the button is selected.
+	 * 
+	 * @return
+	 */
 	public String getSecondChar() {
 		return decodeHex(this.hexCodeAlt);
 	}
 
 	public String getPlainText() {
 		return plainText;
+	}
+
+	/**
+	 * Bring the text label in line with the selected state, unless the owner
+	 * has set a text of its own.
+	 */
+	private void updateStateChar() {
+		String label = getText().toString();
+		String stateChar = getStateChar(isSelected());
+		if (!label.equals(stateChar) && isOwnChar(label))
+			setText(stateChar);
+	}
+
+	/**
+	 * @return Character which belongs to the given selected state
+	 */
+	private String getStateChar(boolean selected) {
+		if (selected && hasSecondChar())
+			return getSecondChar();
+		return getFirstChar();
+	}
+
+	/**
+	 * @return Whether 'label' is one of the two characters of this button
+	 */
+	private boolean isOwnChar(String label) {
+		return label.equals(getFirstChar())
+				|| (hasSecondChar() && label.equals(getSecondChar()));
+	}
+
+	private boolean hasSecondChar() {
+		return hexCodeAlt != null && hexCodeAlt.length() > 0;
 	}
 
 	/**
